On the home goods/merchant list screen, the pull-down and pull-up indicators close after a fixed one second, whatever the network does. On a slow connection the spinner goes away while the page is still loading. On a fast one it lingers after the data has arrived. Nothing stops a second pull-up while the first is still outstanding, so the same page can be requested twice, appended twice, and the next page skipped. The indicators should follow the actual request. They should close when its response arrives, and there should be a safety limit in case no response comes. A pull-up should not send another request while one is still in flight.

Today each of the four pull handlers works the same way. It sends a list request for the static page, then creates an anonymous Handler that calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED after 1000 ms. The response is handled separately in handleStateMessage, under REQUEST_HOME_GOODSLIST_SUCCESS or REQUEST_EXCHANGE_MERCHANT_SUCCESS. That code dismisses the progress dialog, replaces or appends the list, and advances page. Nothing connects the indicator to the response, so the spinner reports progress that has not happened, or hides progress that has.

The page counter makes this worse. page only moves forward in the success handlers, and onLoadMore always sends String.valueOf(page). Take a user on page 3 (page == 3) with a response that takes 2.5 seconds. They pull up, the indicator closes at 1 second, and they pull up again. Both requests ask for "3". When both responses arrive, the appending branch runs twice: adapter.goodslist.addAll for goods, or exchangeAdapter.exchangegoodlist.addAll for merchants. Page 3 is then listed twice, page has moved from 3 to 5, and page 4 is never fetched. The one-second close is what invites that second pull-up, so these are one problem and not two.

I want a single place that knows whether a list request is outstanding and which indicator, if any, is waiting for it. I will add three instance fields. loading is true from sending a request until its response arrives. pendingLayout is the PullToRefreshLayout whose indicator waits, or null when the request came from onCreate or a menu pick. pendingLoadMore says whether that indicator is a load-more or a pull-down, because the layout has separate finish calls for the two. These are instance fields on purpose. page is static and shared between screens, but an indicator belongs to this activity's own views.

Sending goes through one private helper, requestList(boolean merchant, PullToRefreshLayout layout, boolean loadMore). It records the waiting indicator, sets loading, arms a timeout, and then makes exactly one of the two existing calls: requestMerchantList with typeid, page and the ExchangeFragment coordinates, or requesGoodsList with typeid, shoptype and page. The arguments do not change. The helper takes the merchant flag explicitly and does not look at shoptype itself. This keeps the menu pick a goods request whatever shoptype is, as its comment promises. onCreate passes shoptype.equals("1") to reproduce its current branch, and the two listeners pass true and false as they do now.

Closing happens in finishPendingRefresh. It cancels the timeout and, if pendingLayout is set, calls loadmoreFinish or refreshFinish with SUCCEED, then clears pendingLayout. Both success cases in handleStateMessage call it right after dismissDialog and also clear loading. This covers code 1, code 9 and the error-toast branch alike: the request is over in all three, and the toast or login screen already tells the user what went wrong. I keep SUCCEED as the status because it is what the screen reports today, and I do not want this change to alter what the indicator shows.

A timeout is still needed. This activity only handles the two success message types. A network failure probably arrives as some other message, or not at all, and the indicator would then spin forever. The timeout is a plain Runnable posted on a Handler created once per activity. It clears loading and calls finishPendingRefresh. I set REFRESH_TIMEOUT to 10000 ms. That is long enough for a slow page and short enough that a dead request does not lock the list. I considered keeping the existing one-second Handlers and only closing them earlier on response. That would keep the premature close, which is the core of the problem. A single reusable Runnable is also easier to cancel than four throwaway Handler subclasses.

The duplicate-request guard lives in both onLoadMore handlers. When loading is true, the handler closes its own indicator at once with loadmoreFinish and returns without sending anything. In the example above, the second pull-up no longer sends a second request for "3". Only one response appends page 3, page becomes 4, and the next pull-up asks for "4". I do not guard onRefresh or the menu pick. Both set page = 1 and mean "start over", and refusing them while an older load-more is pending would feel broken.

Because a pull-down can start while another indicator is waiting, requestList first closes any previous indicator that is not the one now requesting. The check is pendingLayout != null && (pendingLayout != layout || pendingLoadMore != loadMore). The second half covers a pull-down on the same layout while its load-more is still waiting, since loadmoreFinish would otherwise never be called. I must not close the indicator that is making the current request. onRefresh runs while that layout is already in its refreshing state, so calling refreshFinish on it would close the pull the user just made. A menu pick passes a null layout, so any waiting indicator is closed as the list restarts.

There is an edge I accept rather than fix. The responses carry no request page, so two overlapping requests still cannot be told apart. After a pull-down during a pending load-more, the first response to arrive clears loading and goes through the same page logic as today. The timeout has a similar gap. Once it fires, loading is false, so a late response may still arrive after a new load-more has been sent. These cases are rarer than today's, and solving them would need a page number in the response, which is a protocol matter outside this screen.

The timeout must not outlive the activity. Otherwise it would call loadmoreFinish on a layout of a finished screen. I add an onDestroy override that removes the Runnable before calling super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper just as the existing anonymous Handlers do.

Some comments become false and need new wording. The class header says the indicators close after a fixed one-second delay rather than when the response arrives. The merchant listener comment says each handler closes its indicator after 1000 ms whether or not a response has arrived. Both will describe closing on response, the timeout, and the refused overlapping pull-up. The goods listener comment ("same pattern as the merchant one") stays accurate. The "Reuses the current page" comments stay too, since onLoadMore still sends the current page.

Callers are unaffected. ExchangeFragment and HomeFragment still set listname, typeid, shoptype and page statically before starting the activity. onCreate still resets page to 1 and requests either merchants or goods, depending on whether shoptype equals "1". No public field or method is renamed, and the request arguments are identical.

Two cases are worth testing. First, on a fake market logic that does not answer, send a pull-up and then a second one. Check that only one request with the current page is made, and that the second indicator gets loadmoreFinish immediately. Second, deliver a success message with code 1 for the first pull-up. Check that loadmoreFinish is called then and not earlier, that page advances by exactly one, and that no timeout close follows. A third case should let the timeout elapse with no response, expect the indicator to close and a later pull-up to be accepted, and check that nothing fires after onDestroy.

@@ -6,8 +6,8 @@
  * one. It then advances the shared page counter and builds the category menu from the first goods
  * response that carries one. When the server answers code 9 it logs in again with the stored
  * credentials or opens the login screen. Pull-down resends page 1 and pull-up resends the current
- * page, and both indicators are closed after a fixed one-second delay rather than when the
- * response arrives.
+ * page. Each indicator stays open until a list response arrives, with a timeout in case none does,
+ * and a pull-up made while a request is still outstanding sends nothing.
  */
 package com.lanrerix.client.ui.home;
 
@@ -86,6 +86,26 @@
 	 */
 	public ArrayList<MerchantData> merchantitem=new ArrayList<MerchantData>();
 	private ExchangeGoodsListAdapter exchangeAdapter;
+	/**
+	 * Longest wait for a list response before the pull indicator is closed anyway, in ms. Failed
+	 * requests probably arrive as message types this screen does not handle, so this keeps the
+	 * indicator from spinning forever.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/** True from sending a list request until its response arrives or the timeout passes. */
+	private boolean loading;
+	/** The refresh layout whose indicator waits for the pending response, or null. */
+	private PullToRefreshLayout pendingLayout;
+	/** Whether pendingLayout waits on a load-more rather than a pull-down. */
+	private boolean pendingLoadMore;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			finishPendingRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +118,7 @@
 		page=1;
 		// "1" requests merchants near the coordinates held statically by ExchangeFragment; any
 		// other value requests goods, passing shoptype along.
-		if(shoptype.equals("1")){
-			marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(ExchangeFragment.longitude), String.valueOf(ExchangeFragment.latitude));
-		}else{
-			marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-		}
+		requestList(shoptype.equals("1"), null, false);
 		
 		init();
 		initRefreshLoader();
@@ -143,7 +159,7 @@
 				menuadapter.notifyDataSetChanged();
 				typeid=cmodel.id;
 				page = 1;
-				marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
+				requestList(false, null, false);
 			}
 		});
 	}
@@ -156,6 +172,9 @@
 		// adapter has none.
 		case MarketMessage.REQUEST_HOME_GOODSLIST_SUCCESS:
 			dismissDialog(progressDialog);
+			// 请求已返回，收起等待中的刷新指示器
+			loading = false;
+			finishPendingRefresh();
 			GoodsListItem gl = ((GoodsListItem) msg.obj);
 			// Code 1 is success, 9 means the user is not logged in, and any other code shows the
 			// server's message.
@@ -198,6 +217,9 @@
 		// returned list object itself, and later pages add into that same list.
 		case MarketMessage.REQUEST_EXCHANGE_MERCHANT_SUCCESS:
 			dismissDialog(progressDialog);
+			// 请求已返回，收起等待中的刷新指示器
+			loading = false;
+			finishPendingRefresh();
 			MerchantListItem merchant=((MerchantListItem) msg.obj);
 			if(merchant.code==1){
 				if(merchant.merchantitem==null){
@@ -240,6 +262,46 @@
 		menuadapter.notifyDataSetChanged();
 		refresh_menu="false";
 	}
+	/**
+	 * Sends a list request for the current page and remembers which indicator, if any, waits for
+	 * it. merchant selects the merchant request; otherwise goods are requested with shoptype.
+	 * layout is null when no pull started the request.
+	 */
+	private void requestList(boolean merchant, PullToRefreshLayout layout, boolean loadMore) {
+		// Close an indicator that waits on an earlier request, but never the one asking now.
+		if (pendingLayout != null && (pendingLayout != layout || pendingLoadMore != loadMore)) {
+			finishPendingRefresh();
+		}
+		pendingLayout = layout;
+		pendingLoadMore = loadMore;
+		loading = true;
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		if (merchant) {
+			marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(ExchangeFragment.longitude), String.valueOf(ExchangeFragment.latitude));
+		} else {
+			marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
+		}
+	}
+	/** Closes the indicator that waits for the current request, if there is one. */
+	private void finishPendingRefresh() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		if (pendingLayout == null) {
+			return;
+		}
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if (pendingLoadMore) {
+			pendingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pendingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingLayout = null;
+	}
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -264,38 +326,24 @@
 	 * 下拉刷新和上拉加载  到了就自动执行下面的方法
 	 */
 	private void initRefreshLoader() {
-		// Merchant-mode listener. Each handler sends a request and then closes the indicator after
-		// 1000 ms, whether or not a response has arrived or succeeded.
+		// Merchant-mode listener. Each handler sends a request and leaves its indicator open until
+		// the response arrives or REFRESH_TIMEOUT passes.
 		refresh_gvgoodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+				// 下拉刷新操作，指示器在响应到达时收起
 				page = 1;
-				marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(ExchangeFragment.longitude), String.valueOf(ExchangeFragment.latitude));
-				
-				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				requestList(true, pullToRefreshLayout, false);
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// 上一个请求还没有返回时不再重复请求，免得同一页被追加两次
+				if (loading) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Reuses the current page, which the previous successful response has already advanced.
-				marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(ExchangeFragment.longitude), String.valueOf(ExchangeFragment.latitude));
-				
-				// 上拉加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				requestList(true, pullToRefreshLayout, true);
 			}
 		});
 		
@@ -308,31 +356,18 @@
 				// Must be reset before the call so the request asks for page "1" and the response
 				// takes the replace branch.
 				page = 1;
-				marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// 下拉刷新操作，指示器在响应到达时收起
+				requestList(false, pullToRefreshLayout, false);
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				
+				// 上一个请求还没有返回时不再重复请求，免得同一页被追加两次
+				if (loading) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Reuses the current page, which the previous successful response has already advanced.
-				marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-				// 上拉加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				requestList(false, pullToRefreshLayout, true);
 			}
 		});
 	}
